The method that draws a surah page writes the full layout-node sequence out three times and the rule for which verses belong on the page twice, once for the text and once for the juz label. The copies already differ in small ways. A change to the page rule made in only one of them would let the juz label and the text disagree about what is on the page. Please restructure this so that each of these exists in one place and the method reads as a description of the page. What the page draws must stay exactly the same.

The trouble in invoke is repetition of things that have to agree. The page opens an outer column, an inner column and a header row, and for each one it writes out the same long sequence: open a group, read the key hash and the composition locals, materialize the modifier, check the applier, create or reuse the node, set the policy, the locals and the hash, then apply the modifier and open the content group. The second repeated item is the test for whether a verse belongs on this page, which appears once while the text is built and again while the juz number is looked up.

The verse rule matters more. Both copies ask for a non-null item whose page equals the base page plus pageIndex and whose sura number equals that of surah. Someone who adjusts this for the text, for instance to treat a verse differently at a page boundary, has to remember that a while loop further down asks the same question for the label. If they miss it, the header announces the juz of a verse that the text does not contain, and nothing fails loudly.

The layout copies show how such drift begins. The outer column invokes the materialized modifier directly and then opens group 2058660585, while the two inner nodes do both through ComposeHelpers.invokeMaterialized. The columns touch ComposeNodeCompanions.companion and the row does not. The row borrows rowFactory from the column around it, and all three lean on a hasApplier flag computed in the first. I see no sign that these differences are intended, but a reader has to compare them to be sure.

I want one private static method, openLayoutNode, that takes the composer, a measure policy and a modifier and leaves the node's content group open. The caller still opens the measure policy group first, because the key differs: the columns use -483455358 and the row uses 693286680. Java evaluates arguments before the call, so a policy computed in the argument list is still computed after that first group opens and before group -1323940314 does. The order of group starts is therefore the present one, which matters because the composer matches its stored slots by position.

For the last step I take the invokeMaterialized form, since two of the three nodes use it already and the comment beside it says that it applies the modifier and opens the content group. That is the one point where the outer column goes through a different call from today. The helper receives the same 0 and the same 2058660585 that the outer column passes by hand, so the effect is probably identical, but its body still has to be checked before merging. If it did anything more, the direct form could go into the shared method instead.

The other small differences are harmless. Calling getClass on the companion does nothing beyond failing on null, and the columns have already made that call by the time the row opens. Testing composerImpl.applier at each node instead of reusing a flag gives the same answer as long as the applier stays the same during the pass, which the current single check assumes anyway. The failure path keeps its shape: invalidApplier runs, and throw null follows if it returns.

For the verses I considered collecting the matches into one list and having both the text and the label read from it. That would be short, but the two run on different schedules. The text is built only when the remembered slot is empty, while the juz lookup runs on every composition and stops at the first match. A shared list would make the label walk the entire Quran each time even when its verse comes early. So I share the test rather than the result: isVerseOnPage answers for one item, appendPageVerses goes through all of them, and juzOnPage returns at the first hit.

With base page 3, pageIndex 1 and surah number 2, the expected page is 4. Given three items in order, page 4 with sura 1, page 4 with sura 2 and jozz 1, and page 5 with sura 2, the present text loop keeps only the second and appends its trimmed text and one space. The present while loop stops at that same second item and sets juzNumber to 1. In the new code isVerseOnPage returns false, true and false for the three, so the text again holds one verse and one space, and juzOnPage returns 1.

The edge cases around missing data have to survive. Today a null Quran or a null list leaves the builder empty and the juz at 0, and a matching verse with a null getJozz also leaves 0 without looking at later verses. juzOnPage keeps that last detail by returning as soon as a verse matches, whatever its jozz is. In the text, a null aya text contributes an empty string and still gets its separator. The present joining loop also guards against a null item, but the filter before it never lets one through, so that guard has nothing left to do.

Both copies of the rule, the relativePage comparison and the start label condition spell out the same double cast to reach the base page, so I give that read a name, basePage. With base page 5, a first visible index of 2 and a current page of 7, the comparison is 7 against 7 and yields true both before and after. The state is still read on every composition through that comparison, so the page stays subscribed to it even if no verse is ever tested.

The start label condition compares the base page with the base page plus pageIndex. Both sides read the same state, so the base cancels out and the condition says only that pageIndex is 0. For base 5 and pageIndex 0 it compares 5 with 5 and shows the label, and for pageIndex 1 it compares 5 with 6 and does not. Writing pageIndex == 0 gives the same two answers. The group 2039253658 around it stays where it is, so the slots still line up whether or not the label is emitted.

I deliberately leave the remembered text without a key. The comment there already says that later changes to the data, the base page or the index do not rebuild it, and that is a behaviour question rather than a structural one. Replacing the remembered state object would also affect whoever holds it through surahTextHolder, probably including the running effect. Mixing that into a restructuring would make it impossible to claim that the page draws the same thing, so it is better handled on its own.

Nothing changes for callers. The Quran screen constructs SurahPagerPage with its thirteen arguments, and neither the constructor nor the public fields nor the signature of invoke is touched. The new methods are all private. Since the matches are appended directly and the iterator loop becomes a for loop, ArrayList and Iterator lose their last uses here and their imports can go, while List stays for the two methods that walk the verses.

A test should pin down the agreement between text and label. A list with a null item, a verse with a null page, a verse of another surah on the right page and two matching verses with different juz values should produce the text of the two matches in order, each followed by a space, and the juz of the first. A second case with a null jozz on the first match should give 0 rather than the next verse's value. For the layout, one composition followed by a recomposition with a changed current page is worth having, because a misplaced group would probably show up there first.

@@ -78,8 +78,6 @@
 import uibase.BoxAlignment;
 import uibase.ModifierCompanion;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SurahPagerPage extends ComposeLambdaBase implements QuadFunction {
@@ -163,7 +161,7 @@
         final int firstPageOffset = pagerState.scrollPosition.firstVisibleIndex.getIntValue();
         // Example: base page 5, first visible index 2 and current page 7 give true. pageIndex
         // plays no part, so every page composed in the same pass writes the same value.
-        final boolean relativePage = (absolutePageNumber == ((Number) ((MutableState) pageIndexRef.f).getValue()).intValue() + firstPageOffset);
+        final boolean relativePage = (absolutePageNumber == basePage() + firstPageOffset);
         pageRefState.setValue(relativePage);
 
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
@@ -175,42 +173,11 @@
         HorizontalAlignment pageVerticalArrangement = ArrangementSpecs.spaceEvenly;
         BoxAlignment pageHorizontalAlignment = AlignmentCompanion.columnAlignment;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Opens the outer column. The steps that follow are the standard layout-node emission
-        // order: measure policy, reusable node, create or reuse the node, then set the policy,
-        // composition locals and key hash, then the modifier.
+        // Opens the outer column, which holds everything on the page except the outer gaps.
         composerImpl.startReplaceableGroup(-483455358);
-        MeasurePolicy columnMeasurePolicy = BoxLayout.columnMeasurePolicy(pageVerticalArrangement, pageHorizontalAlignment, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int localCompositeKeyHash = composerImpl.compoundKeyHash;
-        ComposerSlot composeNodeSlots = composerImpl.currentCompositionLocalMap();
-        ComposeNodeCompanions.companion.getClass();
-        NodeConstructor nodeFactory = ComposeNodeDefaults.constructor;
-        ComposableLambda materializedModifier = androidx.compose.ui.layout.a_2.j(pageColumnModifier);
-        // Checked once here and reused for the two nested layouts further down.
-        boolean hasApplier = composerImpl.applier instanceof Applier;
-        if (!hasApplier) {
-            ComposeErrors.invalidApplier();
-            // Reached only if invalidApplier returns normally. Throwing null then raises a
-            // NullPointerException.
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // On first composition the node is created. On recomposition the existing node is reused.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeUpdater.set(composerImpl, columnMeasurePolicy, ComposeNodeDefaults.setMeasurePolicy);
-        ComposeUpdater.set(composerImpl, composeNodeSlots, ComposeNodeDefaults.setCompositionLocals);
-        NodeSetter nodeBinding = ComposeNodeDefaults.setCompositeKeyHash;
-        // The key hash is written only when inserting or when the stored slot no longer equals the
-        // current hash.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), localCompositeKeyHash)) {
-            ComposeHelpers.updateCompositeKeyHash(localCompositeKeyHash, composerImpl, localCompositeKeyHash, nodeBinding);
-        }
-        materializedModifier.invoke(new ComposeNodeFactory(composerImpl), composerImpl, 0);
-        composerImpl.startReplaceableGroup(2058660585);
+        openLayoutNode(composerImpl,
+                BoxLayout.columnMeasurePolicy(pageVerticalArrangement, pageHorizontalAlignment, composerImpl),
+                pageColumnModifier);
         kotlin.jvm.internal.Ref.ObjectRef surahTextHolder = new kotlin.jvm.internal.Ref.ObjectRef();
         composerImpl.startReplaceableGroup(-492369756);
         // Remember pattern: nextSlot returns the stored value, or the empty sentinel on first
@@ -225,43 +192,7 @@
             // Until the data has loaded this is null, and the remembered state then holds an empty
             // text.
             Quran quranData = (Quran) ((DataState) pageState.getValue()).data;
-            if (quranData != null) {
-                List<QuranItem> surahIndexText = quranData.getQuran();
-                if (surahIndexText != null) {
-                    Iterable<QuranItem> quranItems = surahIndexText;
-                    ArrayList matchingItems = new ArrayList<>();
-                    // Example: base page 3 and pageIndex 1 give expected page 4. An item on page 4
-                    // with surah number 2 is kept only when this surah's number is 2.
-                    for (Object element : quranItems) {
-                        QuranItem it = (QuranItem) element;
-                        if (it != null) {
-                            Integer page = it.getPage();
-                            // The base page is read again for each item, from the same state as
-                            // the check below.
-                            int expectedPageNumber = ((Number) ((MutableState) pageIndexRef.f).getValue()).intValue() + pageIndex;
-                            if (page != null && page.intValue() == expectedPageNumber) {
-                                int desiredSuraNo = surah.getNumber();
-                                Integer suraNo = it.getSuraNo();
-                                if (suraNo != null && desiredSuraNo == suraNo.intValue()) {
-                                    matchingItems.add(element);
-                                }
-                            }
-                        }
-                    }
-                    for (QuranItem item : (ArrayList<QuranItem>) matchingItems) {
-                        String ayaText;
-                        String text;
-                        // A null item or null aya text becomes an empty string. It still gets its
-                        // trailing space, so each matching verse adds exactly one separator.
-                        if (item == null || (ayaText = item.getAyaText()) == null
-                                || (text = StringTrimming.trim(ayaText).toString()) == null) {
-                            text = "";
-                        }
-                        annotatedStringBuilder.appendText(new StyledText(text, null, 6));
-                        annotatedStringBuilder.appendString(" ");
-                    }
-                }
-            }
+            appendPageVerses(annotatedStringBuilder, quranData, pageIndex);
             // Wrapping the text in a structural-policy state lets others update it and makes
             // readers recompose only when the new text differs from the old.
             quranViewModelId = ActivityUtils.mutableStateOf(annotatedStringBuilder.build(), StructuralPolicy.instance);
@@ -281,107 +212,26 @@
         Modifier contentRowModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), 0.0F, spacing, 1);
         composerImpl.startReplaceableGroup(-483455358);
         // A second column, arranged from the top, that holds the header row and the start label.
-        MeasurePolicy rowMeasurePolicy = BoxLayout.columnMeasurePolicy(ArrangementSpecs.top, pageHorizontalAlignment, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int rowLocalCompositeKeyHash = composerImpl.compoundKeyHash;
-        ComposerSlot rowComposeNodeSlots = composerImpl.currentCompositionLocalMap();
-        ComposeNodeCompanions.companion.getClass();
-        NodeConstructor rowFactory = ComposeNodeDefaults.constructor;
-        ComposableLambda rowMaterializedModifier = androidx.compose.ui.layout.a_2.j(contentRowModifier);
-        if (!hasApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(rowFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeUpdater.set(composerImpl, rowMeasurePolicy, ComposeNodeDefaults.setMeasurePolicy);
-        ComposeUpdater.set(composerImpl, rowComposeNodeSlots, ComposeNodeDefaults.setCompositionLocals);
-        NodeSetter nodeBindingBlock = ComposeNodeDefaults.setCompositeKeyHash;
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), rowLocalCompositeKeyHash)) {
-            ComposeHelpers.updateCompositeKeyHash(rowLocalCompositeKeyHash, composerImpl, rowLocalCompositeKeyHash, nodeBindingBlock);
-        }
-        // Applies the materialized modifier and opens the content group for this column, following
-        // the same steps as the outer column.
-        ComposeHelpers.invokeMaterialized(0, rowMaterializedModifier, new ComposeNodeFactory(composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl,
+                BoxLayout.columnMeasurePolicy(ArrangementSpecs.top, pageHorizontalAlignment, composerImpl),
+                contentRowModifier);
         Modifier rightColumnModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
         HorizontalAlignment horizontalAlign = ArrangementSpecs.spaceBetween;
         // A row arranged with space between, so the juz label and the surah name sit at opposite
         // ends.
         composerImpl.startReplaceableGroup(693286680);
-        MeasurePolicy horizontalMeasurePolicy = ColumnLayout.rowMeasurePolicy(horizontalAlign, AlignmentCompanion.rowAlignment, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int horizontalLocalCompositeKeyHash = composerImpl.compoundKeyHash;
-        ComposerSlot horizontalComposeNodeSlots = composerImpl.currentCompositionLocalMap();
-        ComposableLambda horizontalMaterializedModifier = androidx.compose.ui.layout.a_2.j(rightColumnModifier);
-        if (!hasApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            // Uses the same node constructor as the enclosing column.
-            composerImpl.createNode(rowFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeUpdater.set(composerImpl, horizontalMeasurePolicy, ComposeNodeDefaults.setMeasurePolicy);
-        ComposeUpdater.set(composerImpl, horizontalComposeNodeSlots, ComposeNodeDefaults.setCompositionLocals);
-        NodeSetter nodeBinder = ComposeNodeDefaults.setCompositeKeyHash;
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), horizontalLocalCompositeKeyHash)) {
-            ComposeHelpers.updateCompositeKeyHash(horizontalLocalCompositeKeyHash, composerImpl, horizontalLocalCompositeKeyHash, nodeBinder);
-        }
-        ComposeHelpers.invokeMaterialized(0, horizontalMaterializedModifier, new ComposeNodeFactory(composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl,
+                ColumnLayout.rowMeasurePolicy(horizontalAlign, AlignmentCompanion.rowAlignment, composerImpl),
+                rightColumnModifier);
         // Intrinsic max sizing plus horizontal padding of 20, the same modifier shape later used
         // for the title.
         Modifier headerRowModifier = androidx.compose.foundation.layout.a_2.v(modifierCompanion, IntrinsicSize.Max);
         float horizontalPadding = 20;
         Modifier juzIndicatorModifier = androidx.compose.foundation.layout.a_2.p(headerRowModifier, horizontalPadding, 0.0F, 2);
-        // Juz of the first verse of this surah on the page, 0 when there is none
-        int juzNumber = 0;
         // Unlike the remembered text, this read is collected as state, so the juz number follows
         // later data changes.
         Quran quranPage = (Quran) ((DataState) ActivityUtils.collectAsState(viewModel.quranState, composerImpl).getValue()).data;
-        if (quranPage != null) {
-            List pageItems = quranPage.getQuran();
-            if (pageItems != null) {
-                Object foundItem;
-                Iterator iterator = pageItems.iterator();
-                // Stops at the first item matching both page and surah. With no match, foundItem
-                // stays null and the label shows juz 0.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        foundItem = null;
-                        break;
-                    }
-                    Object element = iterator.next();
-                    QuranItem it = (QuranItem) element;
-                    if (it != null) {
-                        Integer page = it.getPage();
-                        int expectedPageNumber = ((Number) ((MutableState) pageIndexRef.f).getValue()).intValue() + pageIndex;
-                        if (page != null && page.intValue() == expectedPageNumber) {
-                            int desiredSuraNo = surah.getNumber();
-                            Integer suraNo = it.getSuraNo();
-                            if (suraNo != null && desiredSuraNo == suraNo.intValue()) {
-                                foundItem = element;
-                                break;
-                            }
-                        }
-                    }
-                }
-                QuranItem juzQuranItem = (QuranItem) foundItem;
-                if (juzQuranItem != null) {
-                    // A null juz on the matching item also leaves the number at 0.
-                    Integer resolvedJuzNumber = juzQuranItem.getJozz();
-                    if (resolvedJuzNumber != null) {
-                        juzNumber = resolvedJuzNumber.intValue();
-                    }
-                }
-            }
-        }
+        int juzNumber = juzOnPage(quranPage, pageIndex);
         // The juz number is passed as the single format argument of the juz_text resource through
         // the Android context.
         String juzText = Dispatchers.context(composerImpl).getString(StringResources.juz_text, new Object[] { juzNumber });
@@ -421,9 +271,8 @@
         // This group wraps the conditional label so the slot layout stays aligned whether or not
         // the label is emitted.
         composerImpl.startReplaceableGroup(2039253658);
-        // Both sides read the same state, so this is true when pageIndex is 0. As a result, only
-        // the pager's first page shows the start label.
-        if (((Number) ((MutableState) pageIndexRef.f).getValue()).intValue() == ((Number) ((MutableState) pageIndexRef.f).getValue()).intValue() + pageIndex) {
+        // Only the pager's first page shows the start label.
+        if (pageIndex == 0) {
             Modifier startTimeModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), horizontalPadding, 0.0F, 2);
             String startLabel = StringLookup.stringResource(StringResources.start, composerImpl);
             // The label's colour comes from startColorState and its size from endColorState.
@@ -464,4 +313,96 @@
         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifierCompanion, spacing), composerImpl);
         return Unit.instance;
     }
+
+    /**
+     * Emits one layout node and leaves its content group open. The caller opens the measure policy
+     * group first, so that the policy is computed inside it, and closes all groups afterwards.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int localCompositeKeyHash = composerImpl.compoundKeyHash;
+        ComposerSlot composeNodeSlots = composerImpl.currentCompositionLocalMap();
+        ComposeNodeCompanions.companion.getClass();
+        NodeConstructor nodeFactory = ComposeNodeDefaults.constructor;
+        ComposableLambda materializedModifier = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            // Reached only if invalidApplier returns normally. Throwing null then raises a
+            // NullPointerException.
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition the node is created. On recomposition the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(composerImpl, measurePolicy, ComposeNodeDefaults.setMeasurePolicy);
+        ComposeUpdater.set(composerImpl, composeNodeSlots, ComposeNodeDefaults.setCompositionLocals);
+        NodeSetter nodeBinding = ComposeNodeDefaults.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the stored slot no longer equals the
+        // current hash.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), localCompositeKeyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(localCompositeKeyHash, composerImpl, localCompositeKeyHash, nodeBinding);
+        }
+        // Applies the materialized modifier and opens the content group.
+        ComposeHelpers.invokeMaterialized(0, materializedModifier, new ComposeNodeFactory(composerImpl), composerImpl, 2058660585);
+    }
+
+    private int basePage() {
+        return ((Number) ((MutableState) pageIndexRef.f).getValue()).intValue();
+    }
+
+    /**
+     * The one rule for what belongs on a page. Example: base page 3 and pageIndex 1 give page 4,
+     * and a verse there with surah number 2 belongs only when this surah's number is 2.
+     */
+    private boolean isVerseOnPage(QuranItem verse, int pageIndex) {
+        if (verse == null) {
+            return false;
+        }
+        Integer page = verse.getPage();
+        if (page == null || page.intValue() != basePage() + pageIndex) {
+            return false;
+        }
+        Integer suraNo = verse.getSuraNo();
+        return suraNo != null && suraNo.intValue() == surah.getNumber();
+    }
+
+    /**
+     * Appends the trimmed text of each verse on the page. A null aya text counts as empty and still
+     * gets its trailing space, so each verse adds exactly one separator.
+     */
+    private void appendPageVerses(StyledTextBuilder builder, Quran quran, int pageIndex) {
+        List<QuranItem> verses = quran == null ? null : quran.getQuran();
+        if (verses == null) {
+            return;
+        }
+        for (QuranItem verse : verses) {
+            if (isVerseOnPage(verse, pageIndex)) {
+                String ayaText = verse.getAyaText();
+                String text = ayaText == null ? "" : StringTrimming.trim(ayaText).toString();
+                builder.appendText(new StyledText(text, null, 6));
+                builder.appendString(" ");
+            }
+        }
+    }
+
+    /**
+     * Juz of the first verse on the page, or 0 when there is no such verse or its juz is null.
+     */
+    private int juzOnPage(Quran quran, int pageIndex) {
+        List<QuranItem> verses = quran == null ? null : quran.getQuran();
+        if (verses == null) {
+            return 0;
+        }
+        for (QuranItem verse : verses) {
+            if (isVerseOnPage(verse, pageIndex)) {
+                Integer juz = verse.getJozz();
+                return juz == null ? 0 : juz.intValue();
+            }
+        }
+        return 0;
+    }
 }
